The ranking list can end up showing rows from the wrong request. Switching between total, daily, weekly and monthly, or pulling to refresh, starts a new first-page request, but replies from requests that are still running are applied whenever they arrive. A late load-more reply can tack rows of the old period onto the new list, and a slow first page can overwrite the period picked afterwards. The load-more page counter is also changed on a worker thread. Only replies belonging to the most recent first-page load should ever reach the list.

The screen has three loaders that feed one list: the first-page load started by initData, the pull-to-refresh task and the load-more task. All of them write into rdatas and pos on the UI thread once their reply arrives. None of them checks whether its reply still belongs to what the user is looking at. A first-page load replaces the rows, and a load-more reply appends to whatever rows happen to be there at that moment.

Nothing orders these requests. initData hands its work to AsyncDownloadInfo, which is probably an AsyncTask underneath, and the other two are plain AsyncTasks. Depending on the platform version AsyncTask may run tasks side by side, and network replies can come back in any order anyway. So it is easy to end up with two requests in flight, one started for the old period and one for the new, or one started before a refresh and one after it.

Two concrete cases show the damage. Take the total ranking with 20 rows and pos at 1. The user scrolls to the bottom, which starts load-more for page 2 of the total period, and then picks weekly from the menu. If the weekly page lands first, it sets pos to 1 and shows 20 weekly rows. Then the old reply arrives and adds 20 total rows behind them, giving 40 rows from two different periods. The next load-more asks for weekly page 2, so weekly rows 21 to 40 come after the stray total rows. The second case: daily is picked and then monthly straight after it, and the daily reply is the slower one. It clears the monthly rows and shows daily returns, even though the period the user picked last is monthly.

There is a smaller problem in the same place. Load-more does pos = pos + 1 inside doInBackground, so the shared counter is written on a worker thread while the UI thread reads and resets it. After an error or an empty page it lowers pos again with pos = pos - 1. If a first-page load set pos back to 1 in between, that decrement takes it to 0, and the next load-more asks for page 1 again.

The fix I want is a generation counter, loadGeneration, stored next to pos. Every first-page load raises it: initData does ++loadGeneration before it starts, and so does the refresh listener, because a refresh also replaces the whole list. Every request keeps the value that was current when it started, in a final local. When the reply comes back on the UI thread, it is used only if that value still equals loadGeneration. Otherwise it is dropped without touching rdatas, pos, the adapter or the indicators, and without calling UpdateRank.

Load-more reads loadGeneration without raising it. It only extends the current list, so it must not invalidate a first-page load that is still running. But if a first-page load starts while load-more is in flight, that load-more reply becomes stale, and this is exactly the case that mixes periods today.

The code itself suggests another route: compare the reply's period with isflag. That route does not hold up. The same period can be requested twice, through a refresh or the receiver calling initData(isflag). A pull-to-refresh of the same period would then be indistinguishable from the first load it overtakes. The counter catches every kind of overtaking with one int compare. Cancelling the older tasks is another option, but a finished doInBackground may already have posted its result, so a check at the point the result is used is needed anyway.

initData passes the shared rankingListHandler object straight to AsyncDownloadInfo, so its handlerResult has no way to tell which call a reply belongs to. I keep that handler as it is, with all its parsing and its UpdateRank call. initData instead gets a small anonymous DownloadHandler for each call. It captures generation, forwards doInBackground(params) to rankingListHandler.doInBackground, and forwards handlerResult only when the generation still matches. This keeps the handler's code in one place, and its doc comment stays true.

For load-more I also fix the counter. OnLoadMore works out page = pos + 1 on the UI thread before it starts the task, and doInBackground sends that page. pos = page is set only after the page's rows have been added. The empty-page and error branches no longer touch pos at all. The comment over pos, which describes the raise-then-lower scheme, has to be rewritten to match. I also reword the class header, which says each list load is followed by UpdateRank, because a dropped reply now skips it.

Dropping a stale reply also skips onRefreshComplete and onLoadMoreComplete. I think that is right, because whichever first-page load made it stale ends both indicators when its own reply arrives, on success or failure alike. If that newer load has already finished, the indicators were reset then. Either way a stale reply does not leave the refresh header or the loading footer spinning, provided RefreshListView resets its state on those calls as the names suggest. If the newer load fails, its error branch leaves the earlier rows in place, which is what happens today as well.

Two load-mores for the same pos would both ask for the same page. RefreshListView probably does not fire OnLoadMore again before onLoadMoreComplete, so I do not guard against that here. That still has to be checked in the view. The receiver and the menu items go through initData, so they get the generation check without changes of their own.

With the change, the first example ends with 20 weekly rows and pos at 1, because the total page 2 reply carries an old generation and is ignored. The second example ends with the monthly rows, because the daily reply's generation no longer matches. A normal sequence behaves as before: after a first load, load-more asks for page 2 and pos becomes 2 once rows arrive. An empty page 3 shows the no-more-data toast and leaves pos at 2.

A test should finish requests out of order. Start a load-more, then a first-page load for another period. Complete the first-page load and then the load-more, and check that rdatas holds only the new period's rows and pos is 1. Complete two first-page loads in reverse order and check that the later one wins. Also check that an empty or failed load-more leaves pos unchanged, so the retry asks for the same page.

@@ -3,8 +3,10 @@
  * weekly and monthly rankings from a popup menu, and shows the user's own rank in a separate
  * panel. The first page is loaded through rankingListHandler by AsyncDownloadInfo, while
  * pull-to-refresh and load-more use inline AsyncTasks that send the same FriendsManager ranking
- * request. All three loaders write into the shared rdatas list and the pos page counter. After
- * each list load, UpdateRank starts two more requests: one fills the own-rank panel, and one
+ * request. All three loaders write into the shared rdatas list and the pos page counter, but
+ * every first-page load makes the replies of requests started before it stale, and those are
+ * dropped, so rows of another period or of an older list never mix in. After each list load
+ * that is kept, UpdateRank starts two more requests: one fills the own-rank panel, and one
  * stores rank numbers in AccountInfo and broadcasts HIPPO_SERVICE_REFRESHINFO. A receiver reloads
  * the first page when HIPPO_SERVICE_RANKREFRESH arrives and the network is available.
  */
@@ -103,11 +105,18 @@
 	private String searchflag = "0";
 	private String SearchText = "";
 	/**
-	 * 1-based number of the last page loaded. Load-more raises it before its request and lowers it
-	 * again on an error or an empty page, so the next attempt asks for the same page: after a
-	 * first load pos is 1, load-more asks for page 2, and an empty reply puts pos back to 1.
+	 * 1-based number of the last page loaded. Load-more asks for pos + 1, fixed on the UI thread
+	 * when it starts, and moves pos to that page only once its rows have been added, so after an
+	 * error or an empty page the next attempt asks for the same page: after a first load pos is
+	 * 1, load-more asks for page 2, and an empty reply leaves pos at 1.
 	 */
 	private int pos = 1;// 页数
+	/**
+	 * Raised by every first-page load (initData and pull-to-refresh). Each request remembers the
+	 * value it started with, and its reply is dropped if the value has moved on, so a reply for
+	 * another period or an older list never replaces or extends the rows shown.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Sent after updaterankHandler has stored the rank numbers in AccountInfo.
 	 */
@@ -296,11 +305,24 @@
 
 	/**
 	 * The flag becomes params[0] in rankingListHandler.doInBackground, and the result comes back
-	 * in its handlerResult.
+	 * in its handlerResult, unless another first-page load has started by the time it arrives.
 	 */
 	private void initData(String flag) {
+		final int generation = ++loadGeneration;
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...",
-				rankingListHandler);
+				new DownloadHandler<ARResponse>() {
+					@Override
+					public void handlerResult(ARResponse responseList) {
+						if (generation == loadGeneration) {
+							rankingListHandler.handlerResult(responseList);
+						}
+					}
+
+					@Override
+					public ARResponse doInBackground(String... params) {
+						return rankingListHandler.doInBackground(params);
+					}
+				});
 		sdif.setShow(false);
 		sdif.setCancelable(true);
 		sdif.execute(flag);
@@ -318,7 +340,9 @@
 			@Override
 			public void OnRefresh() {
 				// A refresh always asks again for page 1 with 20 rows; isflag and the search
-				// fields are read on the worker thread when the request is built.
+				// fields are read on the worker thread when the request is built. It counts as a
+				// first-page load, so replies of requests started before it are dropped.
+				final int generation = ++loadGeneration;
 				new AsyncTask<Void, Void, ARResponse>() {
 					@Override
 					protected ARResponse doInBackground(Void... params) {
@@ -338,7 +362,11 @@
 					protected void onPostExecute(ARResponse responseList) {
 						// On success rdatas is replaced and pos goes back to 1; on failure the old
 						// rows stay and the server's error message is shown. Both branches end the
-						// refresh and load-more indicators.
+						// refresh and load-more indicators. A reply overtaken by a later
+						// first-page load is ignored; that load ends the indicators itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (responseList.getErroNo() == 0) {
 							rdatas.clear();
 							pos = 1;
@@ -396,17 +424,19 @@
 		rankingList.setOnLoadMoreListener(new IOnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
+				// The page is fixed here, on the UI thread, and pos only moves once that page
+				// has arrived; the generation ties the reply to the list shown now.
+				final int generation = loadGeneration;
+				final int page = pos + 1;
 				new AsyncTask<Void, Void, ARResponse>() {
 
 					@Override
 					protected ARResponse doInBackground(Void... params) {
-						// The counter is raised on the worker thread, before the request reads it.
-						pos = pos + 1;
 						ARResponse responseList = new ARResponse();
 						ARRequest arRequest = new ARRequest();
 						arRequest.setParam("flag", isflag);
 						arRequest.setParam("count", 20);
-						arRequest.setParam("page", pos);
+						arRequest.setParam("page", page);
 						arRequest.setParam("type", searchflag);
 						arRequest.setParam("content", SearchText);
 						responseList = FriendsManager.getRankingList(
@@ -416,6 +446,11 @@
 
 					@Override
 					protected void onPostExecute(ARResponse responseList) {
+						if (generation != loadGeneration) {
+							// A first-page load started after this request, so its rows belong
+							// to a list that is no longer shown; that load ends the indicators.
+							return;
+						}
 						if (responseList.getErroNo() == 0) {
 							// Zero rows means no page exists past the end; this is the only call
 							// that passes true to onLoadMoreComplete.
@@ -447,16 +482,15 @@
 								if (radapter != null) {
 									radapter.refreshData(rdatas);
 								}
+								pos = page;
 								rankingList.onLoadMoreComplete(false);
 							} else {
-								pos = pos - 1;
 								Toast.makeText(RankingActivity.this, "无更多数据！",
 										Toast.LENGTH_SHORT).show();
 								rankingList.onLoadMoreComplete(true);
 							}
 						} else {
-							// Rolled back so the next load-more asks for the same page again.
-							pos = pos - 1;
+							// pos was never raised, so the next load-more asks for the same page again.
 							Toast.makeText(RankingActivity.this,
 									responseList.getErrorMsg(),
 									Toast.LENGTH_SHORT).show();
